The date dialog for the key validity period and the card statement period has only an Ok button, and Ok stays blocked until both dates are valid. Users need an explicit way to back out, especially after mistyping a date, without relying on the window's close box.

In regimes 10 and 11 the dialog builds two masked date fields and a bottom panel that holds only btOk. The Ok listener calls getDates, and when that returns null it just returns, so the dialog stays open after the warning. Unlike the progress view, this branch does not set DO_NOTHING_ON_CLOSE, so the title-bar close still hides the dialog with okPress left false. That is the only way out, and nothing on screen says it is safe. For example, if someone enters 31/02/2024 in the start field and then decides not to change the key, pressing Ok shows "Невірно набрана дата !" and leaves them stuck in a modal dialog.

I want a "Скасувати" button next to Ok in the same FlowLayout panel. Its listener sets okPress to false and calls dispose, which is how Ok closes the dialog, so callers get the same signal they get from a window close today. I do not want Cancel to go through StopRun, because that stops a timer that only exists in the progress regimes and would fail here. I also leave the Escape key out of it, since binding that would need key-stroke plumbing this file does not use. A single button covers the need.

Callers already handle okPress being false. The key-change flow returns at once on !dd.okPress, and the statement flow computes dt as okPress ? getDates() : null, so after Cancel it gets null and never calls getDates, which means no warning pops up. The okPress field comment ("any other way of closing leaves it false") still holds. The new button takes the UTT.MP12 font like Ok. I still need to check that both buttons fit in the 250-pixel-wide regime 11 window. "Ok" with its icon plus a nine-letter label should fit on one row at that font.

A test should pin down three things. Cancel closes the dialog with okPress false even when both fields hold valid dates. Cancel with an invalid date, such as 00/00/0000 in the end field, closes without showing any warning. Ok behaves exactly as before.

@@ -56,6 +56,10 @@
     protected JFormattedTextField tfFirstData = null;
     protected JFormattedTextField tfLastData = null;
     private JButton  btOk = new JButton("Ok",new ImageIcon(getClass().getClassLoader().getResource("rec/tick.png")));
+    /**
+     * Shown next to Ok in regimes 10 and 11; closes the date form without validating the fields.
+     */
+    private JButton  btCancel = new JButton("Скасувати");
     protected JCheckBox  cbDoNewReq = new JCheckBox("Дозволяти зміну ключа в майбутньому",true);
     /**
      * Set true only when Ok is pressed and getDates accepts both dates; any other way of closing
@@ -202,8 +206,21 @@
 	        up.setBorder(new TitledBorder(new EtchedBorder(), "", TitledBorder.LEFT , TitledBorder.CENTER, UTT.MP14, Color.BLACK ));
 
 	        btOk.setFont( UTT.MP12);
+	        btCancel.setFont( UTT.MP12);
 	        JPanel down = new JPanel( new FlowLayout(FlowLayout.CENTER));
 	        down.add(btOk);
+	        down.add(btCancel);
+	        
+	        // Cancel skips getDates, so even mistyped dates never block leaving the dialog;
+	        // callers see okPress false as with a title-bar close.
+	        btCancel.addActionListener(new ActionListener()
+   	        {
+		           public void actionPerformed(ActionEvent e)
+		           {
+		        	  okPress = false;
+		        	  dispose();
+		           }
+   	        });
 	        
 	        cp.add(down,BorderLayout.SOUTH);
 
